Copying an action tree with the parallelism factory silently changes its meaning whenever the tree contains a kind it does not know. Recursions, Chaos, schema-expression actions, variable blocks, assignments and guarded-command alternations all come back as Stop. A copied `μ X • a → X` becomes Stop, and so does an `if` over guarded branches. Every transformation that copies actions first then works on a different process. The copy should preserve these action kinds, with their bodies and alternatives rebuilt like the other composites. Only truly unknown kinds should still fall back to Stop.

The action builder in this class is a chain of instanceof tests. It covers parameterised actions, prefixing, the four binary operators, sequence, calls, guards, hiding and Skip. Everything else lands in the final else, which returns a new StopAction. Its comment says that Stop and every unmatched kind end up there. For Stop that is harmless. For every other kind it is a semantic change: the copy deadlocks where the original did something.

This matters because copying is the first step of the parallelism transformations, not a side utility. Rebuilt actions are fed into call replacement and into the paragraph copies of processes. So any recursion, assignment or alternation reaching the factory disappears from the result without an error.

Recursion is the clearest case. The program already works with mu actions: the call-replacement code copies a mu action's body itself and then sets it back on a similar node. That is probably a workaround, because handing the mu node to the factory would yield Stop. Mu actions nested inside other operators never get that treatment. Take `a → μ X • b → X`. Today the copy is a PrefixingAction on `a` whose continuation is Stop. With the change it is a PrefixingAction on `a` whose continuation is a MuAction named X. Its body is a PrefixingAction on `b` followed by a CallAction to X.

The other missing kinds follow the same pattern. Chaos has no content, but turning it into Stop swaps divergence for deadlock. A schema-expression action, a variable block `var x : N • A`, an assignment `x := 1` and a guarded-command alternation are ordinary action kinds in a state-rich process. Each of them today turns the whole subtree into Stop. The alternation `if g1 → A [] g2 → B fi`, for example, becomes Stop today. With the change it becomes an IfGuardedCommand whose action list holds two rebuilt GuardedActions, in the original order, with predicates g1 and g2.

I will add a branch for each of these kinds in the style the method already uses. Leaf kinds get a fresh node. Kinds with a child action rebuild it by recursion. Non-action data such as names, predicates, expressions and assignment pairs are passed over as their getters return them, as the existing branches do. The mu branch goes right after the ParamAction branch. The other new kinds are tested just before the final else. Neither placement changes which existing branch an existing kind reaches, since none of the new types is a subtype of one already tested.

For MuAction, I pass the recursion name as returned and rebuild the body with createCircusAction. Calls to the recursion variable inside the body are CallActions, which the existing call branch copies by name. So the rebuilt body still refers to the same name, and the recursion in the builder ends because the tree is finite. I also copy the mu node's own annotations, as the prefixing branch does.

ChaosAction and StopAction get explicit branches that return new nodes. The Stop branch does not change behaviour, since Stop already produced Stop. It simply leaves the final else for genuinely unknown kinds, and I rewrite that comment to say so.

For SchExprAction I considered routing the expression through the static createExpr. That would actually rebuild the node. But createExpr only recognises references, applications and tuples and returns an empty RefExpr otherwise. An inline schema text would therefore be replaced by an empty reference, which is exactly the kind of silent loss I am fixing. So I pass the expression as returned, as the guarded branch does with its predicate, and write down why in a comment.

For VarDeclCommand I follow the ParamAction branch rather than ParamProcess. The declaration list is wrapped with createZDeclList over getZDeclList, and the body is rebuilt. That keeps action-side handling uniform. AssignmentCommand has no child action, so its assignment pairs are passed as returned, like a call's argument list.

The alternation needs a list of actions rebuilt, not a single child. The file already has a pattern for that in createCFL, which rebuilds fields in index order into a factory-made list and copies the list's annotations. I add an instance method doing the same for a CircusActionList, calling createCircusAction on each element. It has to be an instance method, not static like createCFL, because createCircusAction uses the instance factory. The alternation branch casts the action list to CircusActionList. This follows the existing convention for channel sets: a list that is not a CircusActionList makes the cast throw, and the comment says so. Each alternative is normally a GuardedAction, so the existing guard branch rebuilds it.

Comments that become false need mending. The class header says nothing about recursions, variable blocks or alternations. It should now also say that recursions, variable blocks and alternations are rebuilt like other composites. The field comment says the factory is used by "the two instance methods" and then lists three. With the list helper it must name the methods correctly. The javadoc of createCircusAction should mention the list helper, and the fallback comment no longer claims that Stop goes through the else.

The change needs imports for AssignmentCommand, ChaosAction, CircusActionList, IfGuardedCommand, MuAction, SchExprAction, StopAction and VarDeclCommand. I insert each in its alphabetical place among the existing circus imports. No existing signature changes. The callers that create a ParallelismFactory and call createCircusAction, or that call the static createCommunication, compile and behave as before for every kind that already had a branch.

Edge cases: an empty alternation list gives an empty rebuilt list that still carries the source's annotations, as createCFL does for fields. A mu whose body is itself an unknown kind still yields a MuAction with a Stop body. That is no worse than today and keeps the fallback local to the unknown subtree. Process rebuilding is untouched. A BasicProcess still carries its paragraph list as returned, and that is a separate question.

A test should pin down several things. Copying `μ X • b → X` gives a MuAction with the same name, whose body is a PrefixingAction ending in a CallAction to X. Copying Chaos gives a ChaosAction, not a StopAction. A two-branch alternation keeps both GuardedActions in order, with their predicates. A variable block keeps its declarations and a rebuilt body, and the copied nodes are new objects rather than the originals. A further case should check that a kind still without a branch continues to become Stop.

@@ -3,17 +3,22 @@
  * sets, actions and processes) as freshly created nodes. Each method checks the input's runtime
  * type and builds a node of the same kind with the factory. Composite actions and processes
  * rebuild their children by recursion before attaching them. Prefixing actions go through
- * createCommunication, which uses createCFL, which in turn uses createField for each field. Input
+ * createCommunication, which uses createCFL, which in turn uses createField for each field.
+ * Recursions, variable blocks and guarded-command alternations are rebuilt like the other
+ * composite actions, the alternatives of an alternation through createCircusActionList. Input
  * kinds that no branch recognises fall back to an empty RefExpr, a stop action or an empty basic
  * process.
  */
 package lornelor.parallelism;
 
+import net.sourceforge.czt.circus.ast.AssignmentCommand;
 import net.sourceforge.czt.circus.ast.BasicProcess;
 import net.sourceforge.czt.circus.ast.CallAction;
 import net.sourceforge.czt.circus.ast.CallProcess;
 import net.sourceforge.czt.circus.ast.ChannelSet;
+import net.sourceforge.czt.circus.ast.ChaosAction;
 import net.sourceforge.czt.circus.ast.CircusAction;
+import net.sourceforge.czt.circus.ast.CircusActionList;
 import net.sourceforge.czt.circus.ast.CircusChannelSet;
 import net.sourceforge.czt.circus.ast.CircusFieldList;
 import net.sourceforge.czt.circus.ast.CircusProcess;
@@ -25,19 +30,24 @@
 import net.sourceforge.czt.circus.ast.GuardedAction;
 import net.sourceforge.czt.circus.ast.HideAction;
 import net.sourceforge.czt.circus.ast.HideProcess;
+import net.sourceforge.czt.circus.ast.IfGuardedCommand;
 import net.sourceforge.czt.circus.ast.InputField;
 import net.sourceforge.czt.circus.ast.IntChoiceAction;
 import net.sourceforge.czt.circus.ast.IntChoiceProcess;
 import net.sourceforge.czt.circus.ast.InterleaveAction;
 import net.sourceforge.czt.circus.ast.InterleaveProcess;
+import net.sourceforge.czt.circus.ast.MuAction;
 import net.sourceforge.czt.circus.ast.ParallelAction;
 import net.sourceforge.czt.circus.ast.ParallelProcess;
 import net.sourceforge.czt.circus.ast.ParamAction;
 import net.sourceforge.czt.circus.ast.ParamProcess;
 import net.sourceforge.czt.circus.ast.PrefixingAction;
+import net.sourceforge.czt.circus.ast.SchExprAction;
 import net.sourceforge.czt.circus.ast.SeqAction;
 import net.sourceforge.czt.circus.ast.SeqProcess;
 import net.sourceforge.czt.circus.ast.SkipAction;
+import net.sourceforge.czt.circus.ast.StopAction;
+import net.sourceforge.czt.circus.ast.VarDeclCommand;
 import net.sourceforge.czt.circus.util.Factory;
 import net.sourceforge.czt.z.ast.ApplExpr;
 import net.sourceforge.czt.z.ast.Expr;
@@ -46,8 +56,8 @@
 
 public class ParallelismFactory {
 	/**
-	 * Factory used by the two instance methods, createChannelSet and the recursive action/process
-	 * builders; it is set once in the constructor.
+	 * Factory used by the instance methods, createChannelSet, createCircusActionList and the
+	 * recursive action/process builders; it is set once in the constructor.
 	 */
 	Factory f;
 
@@ -184,9 +194,26 @@
 	}
 
 	/**
+	 * Rebuilds a list of actions, such as the guarded alternatives of an alternation. Actions are
+	 * rebuilt in index order, so their order is kept; an empty list gives an empty new list that
+	 * still gets the source's annotations.
+	 * @param list
+	 * @return new CircusActionList
+	 */
+	public CircusActionList createCircusActionList (CircusActionList list) {
+		CircusActionList list2 = this.f.createCircusActionList();
+		for (int i=0;i<list.size();++i)
+			list2.add(createCircusAction(list.get(i)));
+		list2.getAnns().addAll(list.getAnns());
+		return list2;
+	}
+
+	/**
 	 * Recursively rebuilds an action tree: each composite rebuilds its sub-actions first, then
-	 * attaches them to the new node. Leaves are handled directly, and unrecognised kinds become
-	 * Stop.
+	 * attaches them to the new node. Recursions, variable blocks and alternations are composites
+	 * too; the alternatives of an alternation are rebuilt through createCircusActionList. Leaves,
+	 * including Skip, Stop, Chaos, schema expressions and assignments, are handled directly, and
+	 * unrecognised kinds become Stop.
 	 */
 	public CircusAction createCircusAction (CircusAction action) {
 		if (action instanceof ParamAction) {
@@ -196,6 +223,16 @@
 			param.setDeclList(f.createZDeclList(((ParamAction)action).getZDeclList()));
 			param.setCircusAction(createCircusAction(((ParamAction)action).getCircusAction()));
 			return param;
+		}
+		else if (action instanceof MuAction) {
+			MuAction typed = (MuAction) action;
+			MuAction mu = f.createMuAction();
+			// The recursion name is passed as returned, so calls to it inside the body, which the
+			// CallAction branch copies by name, still refer to the same recursion.
+			mu.setName(typed.getName());
+			mu.setCircusAction(createCircusAction(typed.getCircusAction()));
+			mu.getAnns().addAll(typed.getAnns());
+			return mu;
 		}
 		else if (action instanceof PrefixingAction) {
 			PrefixingAction typed = (PrefixingAction) action;
@@ -292,8 +329,52 @@
 			// Skip has no content, so a new one is enough.
 			return f.createSkipAction();
 		}    		
+		else if (action instanceof ChaosAction) {
+			// Chaos has no content either, but it must not collapse into Stop.
+			return f.createChaosAction();
+		}
+		else if (action instanceof StopAction) {
+			return f.createStopAction();
+		}
+		else if (action instanceof SchExprAction) {
+			SchExprAction typed = (SchExprAction) action;
+			SchExprAction copy = f.createSchExprAction();
+			// The schema expression is passed as returned rather than through createExpr, whose
+			// fallback would replace an inline schema text by an empty reference.
+			copy.setExpr(typed.getExpr());
+			copy.getAnns().addAll(typed.getAnns());
+			return copy;
+		}
+		else if (action instanceof VarDeclCommand) {
+			VarDeclCommand typed = (VarDeclCommand) action;
+			VarDeclCommand copy = f.createVarDeclCommand();
+			// As for parameterised actions, the declarations are wrapped in a factory-made
+			// ZDeclList and the body of the block is rebuilt by recursion.
+			copy.setDeclList(f.createZDeclList(typed.getZDeclList()));
+			copy.setCircusAction(createCircusAction(typed.getCircusAction()));
+			copy.getAnns().addAll(typed.getAnns());
+			return copy;
+		}
+		else if (action instanceof AssignmentCommand) {
+			AssignmentCommand typed = (AssignmentCommand) action;
+			AssignmentCommand copy = f.createAssignmentCommand();
+			// An assignment has no child action; its pairs are passed as returned, like the
+			// argument list of a call.
+			copy.setAssignmentPairs(typed.getAssignmentPairs());
+			copy.getAnns().addAll(typed.getAnns());
+			return copy;
+		}
+		else if (action instanceof IfGuardedCommand) {
+			IfGuardedCommand typed = (IfGuardedCommand) action;
+			IfGuardedCommand copy = f.createIfGuardedCommand();
+			// Each alternative, normally a GuardedAction, is rebuilt in order. The action list
+			// must be a CircusActionList, or the cast throws ClassCastException.
+			copy.setActionList(createCircusActionList((CircusActionList) typed.getActionList()));
+			copy.getAnns().addAll(typed.getAnns());
+			return copy;
+		}
 		else {
-			// Stop itself and every kind not matched above end up here as a new stop action.
+			// Every kind not matched above ends up here as a new stop action.
 			return f.createStopAction();
 		}
 	}
